While an attachment plays, its position is refreshed every 250 ms however long it is. A two-second voice message therefore gets about eight updates, and its progress visibly jumps, even more so at higher playback speeds. Progress on short clips should advance in small, even steps at any speed. Clips that take fifteen seconds or longer to play should be refreshed no more often than today.

The poll loop in syncPositionPolling runs delay(250) and then pollPosition() until it is cancelled, so the refresh rate is fixed in wall-clock time. What the user sees, though, is the position relative to the length of the clip, and that step grows as the clip gets shorter. The playback speed makes it worse, because at double speed each 250 ms wait covers 500 ms of audio. The cause is that the wait ignores both durationMs and the speed.

Lowering the constant for everything would be simpler, but a long recording would then cause many more state updates without any visible gain. I prefer to derive the wait from the time the clip takes to play: durationMs divided by the speed, split into 60 steps. The result is held between 40 ms and 250 ms. The upper bound is the present interval, so no clip is polled less often than now, and the lower bound keeps very short sounds from flooding collectors of the state.

A clip of 2000 ms at normal speed currently moves by 250 ms per refresh, which is 12.5 percent of its length. With the new calculation, 2000 / 60 truncates to 33 ms, which is raised to 40 ms, so each step is about 2 percent. A clip of 6000 ms at double speed has 3000 ms of playing time and gets a 50 ms wait, where today it also waits 250 ms. A clip of 60000 ms at normal speed would come out at 1000 ms and is capped at 250 ms, exactly as before.

The duration can still be unknown when polling starts, in which case durationMs is 0. Dividing that would give the shortest wait for no reason, so a non-positive duration returns 250 ms. Because the duration may arrive later and the speed may change during playback, the wait has to be worked out on every round of the loop and not once at launch. The speed comes from the playbackParameters of the controller, with normal speed as the fallback while controller is null. The loop already runs on Dispatchers.Main, which is where a media3 controller should normally be read. The guard that allows only one active pollJob and the branch that cancels it both stay, so ControllerPlaybackListener can keep calling syncPositionPolling as it does today.

The calculation belongs in a top-level internal function that needs no player, so a plain unit test can cover it. Such a test should pin down the unknown duration, a clip below the lower bound, one between the bounds at two different speeds, and the point at 15000 ms and normal speed where the wait reaches 250 ms. The header comment speaks of a 250 ms poller and the comment above the loop repeats that number, so both need correcting. Collectors will receive more frequent updates for short clips; that is the purpose, and the step count and the lower bound keep it limited.

@@ -3,7 +3,8 @@
  * and reports loading, progress, errors, waveform and cache status in one StateFlow. Each play
  * request bumps a generation counter and cancels the previous play job. Asynchronous work keeps
  * its own generation and writes state only while that generation is still current. The controller
- * is built once and shared, and while an item plays a 250 ms poller refreshes its position. A
+ * is built once and shared, and while an item plays a poller refreshes its position, at most
+ * 250 ms apart and more often for clips that are over quickly. A
  * local audio lease is closed only after the player using it is released.
  */
 package io.github.renvimex.motd.audio
@@ -148,8 +149,17 @@
     internal fun syncPositionPolling() {
         val s = _state.value
         if (s.activeId != null && s.isPlaying) {
-            // At most one poll loop runs, which polls every 250 ms until it is cancelled.
-            if (pollJob?.isActive != true) pollJob = applicationScope.launch(Dispatchers.Main) { while (isActive) { delay(250); pollPosition() } }
+            // At most one poll loop runs, which polls until it is cancelled. The wait is worked out
+            // on every round, because the duration may arrive late and the speed may change.
+            if (pollJob?.isActive != true) {
+                pollJob = applicationScope.launch(Dispatchers.Main) {
+                    while (isActive) {
+                        val speed = controller?.playbackParameters?.speed ?: 1f
+                        delay(positionPollIntervalMs(_state.value.durationMs, speed))
+                        pollPosition()
+                    }
+                }
+            }
         } else {
             pollJob?.cancel()
             pollJob = null
@@ -199,6 +209,22 @@
     // The caller stores the returned replacement as its new lease, after the old one was closed
     // behind the player release.
     return replacement
+}
+
+private const val POSITION_POLL_STEPS = 60
+private const val MIN_POSITION_POLL_MS = 40L
+private const val MAX_POSITION_POLL_MS = 250L
+
+/**
+ * The wait between two position refreshes, chosen so that a short clip still advances in small
+ * steps. A duration that is not known yet gives the longest wait.
+ */
+internal fun positionPollIntervalMs(durationMs: Long, speed: Float): Long {
+    if (durationMs <= 0) return MAX_POSITION_POLL_MS
+    // For example, 6000 ms of audio at double speed plays for 3000 ms and is polled every 50 ms.
+    val playingTimeMs = durationMs / speed
+    return (playingTimeMs / POSITION_POLL_STEPS).toLong()
+        .coerceIn(MIN_POSITION_POLL_MS, MAX_POSITION_POLL_MS)
 }
 
 internal fun AudioPlaybackOrigin.contextLabel(
